AdUnlockDialog.create mixes reading the retention config with the once-per-day show counting. It fetches the retention entity three times and runs the counter inline, which makes the method hard to follow. Separate the two concerns without changing when the offer appears or what gets stored.

Today `create` first does a long null check that calls `config.getRetentionDialogEntity()` twice. It then reads the entity a third time to get `exitPlayerConfig`. After that comes the daily quota. If `SpUtils.needReset(KEY_DAY)` says a new day started, `KEY_COUNT` is reset to 0. The stored count is then compared with `exit.maxCount`, and if a show is still allowed the count is bumped before the dialog is built. Reading the config and counting shows are two separate jobs, but they sit in one block with early returns from both.

I want to resolve `exit` once, using a chain of null-tolerant lookups. The quota bookkeeping should move into a private static `claimDailyShow(int maxCount)`. It returns true and counts the show when one is still allowed today, and returns false otherwise. `create` then reads as one line: give up if there is no exit config or no show left, else build the dialog. I considered a helper that only returns today's count and keeps the comparison and increment in `create`. That still leaves half the quota logic in `create` and splits the read from its write, so I prefer a claim that does both. `maxCount` is compared directly against an `int` today, so passing it as an `int` argument is probably the right type.

Order and side effects stay the same. `needReset` is still only consulted once an exit config exists, and the count is still written only when a show is granted. Here `claimDailyShow` short-circuits behind the `exit == null` check. The javadoc on `create` ("Null when there is no retention config or its max_count shows were made today") stays accurate. The `DramaApiDetailActivity` caller that builds the dialog with a slot lambda is untouched.

Take maxCount 2 and a stored count of 1 on the same day. The old code stores 2 and returns a dialog, and so does the new one. With a stored count of 2, both return null and store nothing. With maxCount 0, both return null without writing the count, beyond the day reset. A test should cover a null retention entity returning null, and the count increasing exactly once per created dialog.

@@ -25,19 +25,11 @@
     /** Null when there is no retention config or its max_count shows were made today. */
     public static AdUnlockDialog create(Activity activity, Callback callback) {
         SolmeRaConfigEntity config = SolmeraConfigManager.getInstance().getAdSolmeraConfig();
-        if (config == null || config.getRetentionDialogEntity() == null
-                || config.getRetentionDialogEntity().exitPlayerConfig == null) {
+        SolmeRaRetentionDialogEntity retention = config == null ? null : config.getRetentionDialogEntity();
+        SolmeRaRetentionDialogEntity.RetentionConfigEntity exit = retention == null ? null : retention.exitPlayerConfig;
+        if (exit == null || !claimDailyShow(exit.maxCount)) {
             return null;
         }
-        SolmeRaRetentionDialogEntity.RetentionConfigEntity exit = config.getRetentionDialogEntity().exitPlayerConfig;
-        if (SpUtils.needReset(KEY_DAY)) {
-            DeviceInfoStore.putInt(KEY_COUNT, 0);
-        }
-        int shown = DeviceInfoStore.getIntWithDefault(KEY_COUNT, 0);
-        if (shown >= exit.maxCount) {
-            return null;
-        }
-        DeviceInfoStore.putInt(KEY_COUNT, shown + 1);
         return new AdUnlockDialog(activity, exit.slotId, callback);
     }
 
@@ -54,6 +46,19 @@
         setOnCancelListener(dialog -> activity.finish());
     }
 
+    /** Counts one more show for today and returns true, or returns false once maxCount shows were made today. */
+    private static boolean claimDailyShow(int maxCount) {
+        if (SpUtils.needReset(KEY_DAY)) {
+            DeviceInfoStore.putInt(KEY_COUNT, 0);
+        }
+        int shown = DeviceInfoStore.getIntWithDefault(KEY_COUNT, 0);
+        if (shown >= maxCount) {
+            return false;
+        }
+        DeviceInfoStore.putInt(KEY_COUNT, shown + 1);
+        return true;
+    }
+
     public interface Callback {
         void onConfirm(String slotId);
     }
